Within one Economy, an award can only ever be given once. Awards are meant to be earned once per battle, and BattleScreen sets the awards count back to zero when a stage starts. The flags that record which awards were already given are never cleared, though. So if the same Economy serves a second battle, an award earned in the first one can never come again: no notice, no count, no score. A new stage should let every award be earned afresh. A notice left over from the previous battle should not carry into the new stage.

Economy tracks two things for the awards of a battle. The public counter awards is shown on the results screen. The private array earned holds one flag per award, so each award is given only once. tick walks the awards, skips any whose flag is set, and for the first one isMet accepts it sets the flag, increments awards, and starts its notice. Nothing ever sets a flag back to false. start only drops the notice on screen, and the field initialiser runs only when the object is built.

The class comment says BattleScreen clears awards when a stage starts. That resets the counter and nothing else. If the program reuses the same Economy for a later stage, and GameView probably keeps one in a static field across several stages, the flags from the earlier battle stay set. Take a first battle that reaches 50 kills: earned becomes false, true, false and awards becomes 1. The next stage starts and awards is set to 0. When kills reaches 50 again, isMet(1) is true but earned[1] is already true, so the loop skips it. No notice appears and awards stays 0 on the results screen. "Once a battle" quietly becomes "once per Economy".

The obvious fix is a reset method for BattleScreen to call at stage start. That means changing the caller, and BattleScreen already expresses "new stage" by zeroing awards. That zeroing is a signal this class can read on its own. Within one battle, awards and the number of set flags move together: tick sets a flag and increments awards in the same step. So awards can only fall below the number of set flags when something outside has lowered it, and that is the stage reset. I use that invariant instead of a second entry point the caller would have to remember.

The check lives in a small private method. It counts the set flags and returns at once while awards is at least that count. Otherwise it clears every flag and sets shown to -1. Dropping the notice matters when a stage restarts while an old notice is still up, for example a retry before the results screen. That notice belongs to the previous battle. Left alone, it would keep getLives at 1 and stay drawn over the new stage's HUD.

tick calls the check first, before the notice timing, so the award loop in the same call already sees clean flags. With the same example, the tick after awards is zeroed finds one flag set against a count of 0. It clears the flags, and once kills reaches 50 again award 1 is given, awards becomes 1 and its notice shows.

paint needs the same check. The first frame of a new stage can be painted before the first tick, since BattleScreen ticks this only every 16th game tick until the stage is decided. Without the check, a stale notice could be drawn for that frame. Calling the check at the top of paint, before the early return on shown, closes that window. The check is cheap: it loops over three booleans and writes state only when the counts disagree.

Some edge cases stay as they are. If awards is zeroed while no flag is set, the count is 0 against 0 and nothing happens, so a stage that earned nothing behaves as today. Within a battle the counts always match, so the check never interferes with the normal one-at-a-time giving of awards or the NOTICE_FRAMES timing. If something lowered awards for a reason other than a new stage, the class would treat it as one. No code in this class lowers it, and BattleScreen is probably the only outside writer. The comment on earned records this coupling so a later change to how awards is written does not break it silently.

A test should run a battle that earns an award, set awards to 0, meet the same condition again, and expect awards to be 1 after tick, with getLives at 1 for the new notice. A second case should zero awards while a notice is still showing and expect getLives to drop to 0 on the next tick or paint. A third should confirm that zeroing awards with no flags set changes nothing.

@@ -25,6 +25,10 @@
      */
     public int awards;
 
+    /**
+     * Which awards this battle has already given. Kept in step with awards: BattleScreen only
+     * zeroes awards when a stage starts, so a count below the flags set here means a new battle.
+     */
     private boolean[] earned = new boolean[3];
 
     /**
@@ -50,9 +54,11 @@
 
     /**
      * Takes a notice away once its time is up, then gives the next award that the battle has
-     * earned, one at a time.
+     * earned, one at a time. Forgets the awards of an earlier battle first, once awards has been
+     * cleared for a new stage.
      */
     public final void tick() {
+        this.forgetPreviousBattle();
         if (this.shown >= 0 && GameView.frameCounter - this.shownAt >= NOTICE_FRAMES) {
             this.shown = -1;
         }
@@ -70,6 +76,27 @@
         }
     }
 
+    /**
+     * Clears the earned flags, and any notice still on screen, when awards has been set back
+     * below the number of awards given, which BattleScreen does when a new stage starts.
+     * Without this an award earned in one battle could never be earned again in a later one.
+     */
+    private void forgetPreviousBattle() {
+        int given = 0;
+        for (int award = 0; award < this.earned.length; ++award) {
+            if (this.earned[award]) {
+                ++given;
+            }
+        }
+        if (this.awards >= given) {
+            return;
+        }
+        for (int award = 0; award < this.earned.length; ++award) {
+            this.earned[award] = false;
+        }
+        this.shown = -1;
+    }
+
     private boolean isMet(int award) {
         switch (award) {
             case 0:
@@ -85,6 +112,7 @@
      * Draws the notice still on screen over the HUD, at the top right, sliding in from the edge.
      */
     public final void paint(Graphics graphics) {
+        this.forgetPreviousBattle();
         if (this.shown < 0 || BattleScreen.achievementSprite == null) {
             return;
         }
